The two lookups by id in the extended role data access class, the plain one and the row-locking one, each carry their own full copy of the same query, row loading and cleanup code. The row loading also repeats what extractRow already offers. A new column or a fix in one copy can easily miss the others, and the two lookups would then load different rows for the same id. Please have this logic maintained in a single place. SQL text, return values, exceptions and public method signatures must stay as they are.

findByPrimaryKey and findByPrimaryKeyWithLock do the same job. Each prepares a select of id, name and actionsHTML, binds the id, runs the query, and on a hit fills the caller's row, calls row.clean() and returns true. The only real difference is the text after the table name: the plain finder has "where id = ?", while the locking one puts withRowLockSql in front of the condition and forRowLockSql behind it. Everything else in the locking method, including the closing of the result set and statement, is a body of its own that has to be kept in step by hand.

The column reading is repeated on top of that. Both finders reset n to 1 and call setId, setName and setActionsHTML in select-list order, and extractRow is documented to read exactly that: the current row, with id, name and actionsHTML as columns 1 to 3, without moving or closing the result set. So the column order lives in several places, and since columns are read by position, a select list that changes in one place and not another puts a value in the wrong field or fails at run time, with nothing for the compiler to catch.

I want one private method, loadByPrimaryKey, that holds the query and the handling of its result, with the part of the SQL after the table name passed in as a string. The plain finder passes "where id = ?" and the locking finder passes its two fragments wrapped around the condition. On a hit the shared method calls extractRow, so the finders no longer spell out the columns they read. The select list and the reader remain two things that must agree, and I say so in the comment on extractRow.

The alternative the code suggests is to have the plain finder call the locking one, or to give a shared method a boolean for locking. The first is wrong, because a plain lookup must not start asking for row locks. The second moves the choice of fragments into the shared code and makes it know about two modes. A string tail keeps that choice in the locking finder and leaves the shared method with one straight path.

The connection is a parameter too. The locking finder already holds conn by the time it builds its statement, and letting the shared method call env.getConnection() again would mean a second request. That probably returns the same connection, but I would rather not depend on it: the lock fragments and the query that uses them should belong to one connection. The plain finder passes env.getConnection() directly, so it still asks once.

The SQL has to come out character for character the same. Take a table T, an empty withRowLockSql and a forRowLockSql of "for update". Today the locking finder prepares "select id, name, actionsHTML from T  where id = ? for update", with two spaces after T because the empty fragment sits between two blanks. Under the new lines the shared method supplies the text up to and including the first blank, and the tail supplies " where id = ? for update", which gives the same string. With both fragments empty, the double blank and the trailing blank remain as well. The plain finder gives "select id, name, actionsHTML from T where id = ?" before and after.

AsExtendedRoleDao extends this class, so the public finders keep their names, parameters and throws clauses, and the new method is private so that nothing extra is inherited. A miss still reaches found = false without touching the row. One thing to confirm is that extractRow ends with row.clean(), as both finders do now; otherwise a freshly loaded row would count as modified.

A test should load the same stored id through both finders and expect true, equal id, name and actionsHTML, and modified() false. It should also look up an absent id through both, expecting false and an untouched row. Capturing the prepared SQL for empty and non-empty lock fragments would pin the placement of the two fragments, which is the one part that differs between the callers.

@@ -292,8 +292,15 @@
     * the object unchanged; columns are read by position 1 to 3 in select-list order.
     */
    public static boolean findByPrimaryKey(EnvironBase env, AsExtendedRoleRow row, ObjectId id) throws SQLException {
-      Connection conn = env.getConnection();
-      PreparedStatement stmt = conn.prepareStatement("select id, name, actionsHTML from " + getTableName(env) + " " + "where id = ?");
+      return loadByPrimaryKey(env, env.getConnection(), row, id, "where id = ?");
+   }
+
+   /**
+    * Shared query of both finders. The tail is all the SQL after the table name and must contain
+    * exactly one parameter, the id.
+    */
+   private static boolean loadByPrimaryKey(EnvironBase env, Connection conn, AsExtendedRoleRow row, ObjectId id, String tail) throws SQLException {
+      PreparedStatement stmt = conn.prepareStatement("select id, name, actionsHTML from " + getTableName(env) + " " + tail);
       ResultSet rs = null;
 
       boolean found;
@@ -302,11 +309,7 @@
          ServerObjectId.setParameter(stmt, n++, id);
          rs = stmt.executeQuery();
          if (rs.next()) {
-            n = 1;
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            row.setName(env.getDbms().getString(rs, n++));
-            row.setActionsHTML(env.getDbms().getClobParameter(rs, n++));
-            row.clean();
+            extractRow(env, row, rs);
             return true;
          }
 
@@ -345,47 +348,13 @@
          forRowLockSql = env.getDbms().getForRowLock();
       }
 
-      PreparedStatement stmt = conn.prepareStatement("select id, name, actionsHTML from " + getTableName(env) + " " + withRowLockSql + " where id = ? " + forRowLockSql);
-      ResultSet rs = null;
-
-      boolean found;
-      try {
-         int n = 1;
-         ServerObjectId.setParameter(stmt, n++, id);
-         rs = stmt.executeQuery();
-         if (rs.next()) {
-            n = 1;
-            row.setId(ServerObjectId.fromResultSet(rs, n++));
-            row.setName(env.getDbms().getString(rs, n++));
-            row.setActionsHTML(env.getDbms().getClobParameter(rs, n++));
-            row.clean();
-            return true;
-         }
-
-         found = false;
-      } finally {
-         if (rs != null) {
-            try {
-               rs.close();
-            } catch (SQLException ignore) {
-            }
-         }
-
-         if (stmt != null) {
-            try {
-               stmt.close();
-            } catch (SQLException ignore) {
-            }
-         }
-
-      }
-
-      return found;
+      return loadByPrimaryKey(env, conn, row, id, withRowLockSql + " where id = ? " + forRowLockSql);
    }
 
    /**
     * Reads the current row of a result set the caller has already advanced, expecting id, name and
-    * actionsHTML as columns 1 to 3; the result set is neither moved nor closed.
+    * actionsHTML as columns 1 to 3; the result set is neither moved nor closed. The finders by id
+    * load their row here too, so this order must match the select list in loadByPrimaryKey.
     */
    public static void extractRow(EnvironBase env, AsExtendedRoleRow row, ResultSet rs) throws SQLException {
       int n = 1;
